The recharge button only sends a request when the preset amount list has loaded. If the preset request fails or the server returns no presets, the list stays empty. Tapping recharge then does nothing at all, even when the user has typed a valid amount, and no message explains why. Users should still be able to recharge with a typed amount whether or not presets are available. With neither a typed amount nor a preset, the usual "请选择充值金额" prompt should appear instead of silence. This applies to both WeChat Pay and Alipay.

Today the tv_recharge branch of setClick wraps all of its amount handling in `listDatas != null && listDatas.size() > 0`. Inside that guard it looks for the first preset with `isSelect()` set. A non-empty edtMoney always wins. A selected preset is used when the field is empty. With neither, it toasts "请选择充值金额". When the guard fails there is no else branch, so the tap falls through without a request and without a toast. The comment above the branch even records this: when listDatas is empty, no request is sent.

The list can stay empty in ordinary use. It starts as an empty ArrayList. getSucc only replaces it when the server sends a non-empty list. getError has an empty body. So a failed or empty preset response leaves the screen with a working amount field that the recharge button ignores. That is the gap: a typed amount never depends on the presets in the rule the code already applies, yet the presets gate it.

The same resolution block also appears twice, once before onGetWechatPay and once before onGetAliPay, differing only in which method gets the int. To fix the empty-list case I would otherwise have to add an identical else branch in both places. Instead I pull the rule into one private helper that returns the amount as an Integer, or null after it has shown the toast. Each payment branch then only asks for the amount and calls its own request method when the result is non-null. I considered returning a sentinel such as -1 or 0. But Integer.parseInt happily returns negative numbers from the field, so a sentinel could clash with a typed value and silently swallow it. null cannot clash with anything parsed.

Inside the helper, the typed value is checked first and parsed directly. That keeps the NumberFormatException path: the helper is still called inside the existing try, so "请输入正确的充值金额" still appears for input like "abc". Only when the field is empty does it scan listDatas for the first selected preset and return its getPrice(). The null check on listDatas stays around that loop, and an empty list simply yields no preset. The final fallback is the same "请选择充值金额" toast as before.

Order of checks in the WeChat branch stays as it is. The isWXAppInstalled check still comes first and returns before any amount is resolved, so no order is requested and no amount toast competes with "请您先安装微信". The Alipay branch has no such check and calls the helper straight away.

Two examples. With presets loaded, preset 50 selected, and the field holding 30: today 30 is charged, and with the helper 30 is still charged. With the field empty, 50 is charged in both cases. With no presets loaded and the field holding 30: today nothing happens, and now onGetAliPay(30) or onGetWechatPay(30) runs depending on pay. With no presets and an empty field: today nothing happens, and now the "请选择充值金额" toast appears. Those last two, along with the "请输入正确的充值金额" toast now shown for a malformed typed amount when no presets are loaded, are the only behaviours a user notices.

Besides the helper and the simplified branches, the comment above the tv_recharge branch has to change, because its last sentence becomes false. I also put a short note in getError saying the presets stay empty there while typed amounts still go through. That way nobody later "fixes" the empty body by disabling the button. The item click listener and getSucc are untouched. The generated view binding still calls setClick(View) with the same signature, so nothing outside the class is affected.

A test should pin down four cases with pay set to Alipay, so that the WeChat install check does not interfere. An empty preset list with a typed "30" should send one request with money 30. An empty list with an empty field should show the select-amount toast and send no request. A loaded list with the first preset selected and an empty field should send that preset's price. A loaded list with a typed amount should send the typed amount.

@@ -102,7 +102,7 @@
         // Both payment methods use the same amount rule. A typed amount always wins; otherwise the
         // first selected preset is used; with neither, a toast asks for an amount. Example: with
         // preset 50 selected and the field holding 30, 30 is charged, and with the field empty, 50
-        // is charged. When listDatas is empty no request is sent at all.
+        // is charged. A typed amount is charged even when no presets have loaded.
         if (v.getId() == R.id.tv_recharge) {
             try {
             if (pay == 3) {
@@ -114,54 +114,16 @@
                     toast("请您先安装微信");
                     return;
                 }
-                if (listDatas != null && listDatas.size() > 0) {
-                    RechargeBean rechargeBean = null;
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        if (listDatas.get(i).isSelect()) {
-                            rechargeBean = listDatas.get(i);
-                            break;
-                        }
-                    }
-                    if (rechargeBean == null) {
-                        if (StringUtils.isEmpty(edtMoney.getText().toString())) {
-                            toast("请选择充值金额");
-                            return;
-                        } else {
-                            onGetWechatPay(Integer.parseInt(edtMoney.getText().toString()));
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(edtMoney.getText().toString())) {
-                            onGetWechatPay(rechargeBean.getPrice());
-                        } else {
-                            onGetWechatPay(Integer.parseInt(edtMoney.getText().toString()));
-                        }
-                    }
+                Integer money = resolveRechargeMoney();
+                if (money != null) {
+                    onGetWechatPay(money);
                 }
 
             } else {
                 //支付宝
-                if (listDatas != null && listDatas.size() > 0) {
-                    RechargeBean rechargeBean = null;
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        if (listDatas.get(i).isSelect()) {
-                            rechargeBean = listDatas.get(i);
-                            break;
-                        }
-                    }
-                    if (rechargeBean == null) {
-                        if (StringUtils.isEmpty(edtMoney.getText().toString())) {
-                            toast("请选择充值金额");
-                            return;
-                        } else {
-                            onGetAliPay(Integer.parseInt(edtMoney.getText().toString()));
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(edtMoney.getText().toString())) {
-                            onGetAliPay(rechargeBean.getPrice());
-                        } else {
-                            onGetAliPay(Integer.parseInt(edtMoney.getText().toString()));
-                        }
-                    }
+                Integer money = resolveRechargeMoney();
+                if (money != null) {
+                    onGetAliPay(money);
                 }
             }
             } catch (NumberFormatException e) {
@@ -180,6 +142,27 @@
             rbWxChat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_wx, 0, R.mipmap.icon_checkbox_normal, 0);
             rbAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recharge_alipay, 0, R.mipmap.icon_checkbox_checked, 0);
         }
+    }
+
+    /**
+     * Works out the amount to charge: a typed amount first, otherwise the first selected preset.
+     * Returns null after toasting when there is neither, so an empty preset list no longer blocks
+     * a typed amount. A malformed typed amount throws NumberFormatException to the caller.
+     */
+    private Integer resolveRechargeMoney() {
+        String input = edtMoney.getText().toString();
+        if (!StringUtils.isEmpty(input)) {
+            return Integer.parseInt(input);
+        }
+        if (listDatas != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (listDatas.get(i).isSelect()) {
+                    return listDatas.get(i).getPrice();
+                }
+            }
+        }
+        toast("请选择充值金额");
+        return null;
     }
 
     //支付宝支付
@@ -356,7 +339,7 @@
 
     @Override
     public void getError(int code, String msg) {
-
+        // Presets stay empty here, but a typed amount can still be recharged.
     }
 
     @Override
